Every caller that asks for the current user should get exactly one answer per reply. Today a listener that throws while handling its result is called again with a logged-out or empty one. A reply that is not a string throws out of the callback, so nobody is answered. When the bundle ahead of a user refetch fails, the waiting promise never resolves. Unreadable replies should count as failed requests, and a failed outer bundle should resolve the promise with an empty UserConfig. A listener's own exception should reach whoever invoked the callback. Results for readable replies stay as they are.

The get-user-info reply is interpreted in three places: the anonymous callback in fetchUserConfig, the one in checkLogin, and UserInfoCallBack. Each casts the reply to String in onDone, hands it to its own parseRawConfig and runs Gson there. The three copies agree on the happy path but differ in how they treat failure, and each of them has at least one way of answering its caller the wrong number of times.

The most misleading case is the double call. In checkLogin and in UserInfoCallBack the listener is invoked inside the same try block that guards the Gson call. The catch takes any Exception, so it cannot tell malformed JSON from a bug in the listener. If the listener throws, the catch concludes that the reply is bad and calls the listener a second time, now with false or with an empty UserRawConfig. The existing comments admit as much.

A concrete input shows it. Suppose the reply is {"token":"abc"} and the listener passed to checkLogin throws an IllegalStateException when it receives true. Under the present lines it is called with true, throws, and is called again with false, so a logged-in user ends up reported as logged out. If the second call succeeds, the exception disappears as well. With the new lines the listener is called once with true and the exception leaves onDone.

The second gap is the opposite one, no answer at all. The cast (String) o stands in onDone, outside any try. If the other module replies with, say, the Integer 42, a ClassCastException leaves onDone before parsing starts. In fetchUserConfig the promise is then not resolved by this code, and in the other two the listener is never told. With the new lines the same 42 fails inside the guarded section and is handled as a failed request: an empty UserConfig for the promise, false for checkLogin, an empty UserRawConfig for UserInfoCallBack.

The third gap is in RefetchUserConfigCallBack. Its onDone starts a fresh fetch with the stored promise, but its onError has an empty body, so a failed outer bundle leaves the promise pending. Whoever waits on it probably waits forever. fetchUserConfig already has a convention for failure, which is to resolve with a new UserConfig so that callers need no separate error path. I follow that convention here rather than rejecting, because a rejection would bring in a second style of failure that callers of this promise do not handle today.

For the first two gaps I could patch each copy separately, moving the cast in three times over and the listener call out twice. That works, but it leaves three places that must keep the same subtle ordering, and that ordering is exactly what went wrong. I prefer one abstract callback that owns the reply: it parses, decides between readable and failed, and calls exactly one of two methods. The three users then say only what each outcome means to them, and the try block exists once.

The key point in that shared callback is where the try ends. It covers the cast and the Gson call and nothing else. The catch reports failure and returns, and the successful outcome is delivered after the block. An exception thrown by the receiver therefore cannot fall back into the parsing catch, whichever of the two outcomes it is handling. onError goes straight to the same failure method, which is why an unreadable reply and a failed request look alike to the caller.

I have to be careful with empty replies. For a null or empty string Gson returns null without throwing, and a null reply also passes the cast. Today that null reaches getUserConfigJson in fetchUserConfig, gives false in checkLogin, and is passed on as null by UserInfoCallBack. I keep all three. Turning null into the failure outcome would be tidy, but it would change what OnGetUserInfoListener receives, and its comment documents that null can get through. An instanceof String test would also send null the wrong way, so the plain cast inside the try is the better choice.

Malformed text keeps its results. A reply such as [1] makes Gson throw, since it expects an object. checkLogin reports false and UserInfoCallBack passes an empty UserRawConfig, before and after. In fetchUserConfig the present code leaves rawConfig null and sends that through getUserConfigJson, while the new code resolves with a new UserConfig directly. The comment there says fields are copied only when rawConfig is non-null, so the two should be equivalent, though it is worth confirming in UserConfig that the null path sets nothing else.

Debug output shifts slightly. The "userInfo parse failed" message now comes from the shared callback, so it also appears for checkLogin and UserInfoCallBack, which fail silently today. In fetchUserConfig the second message, which prints the resulting UserConfig, is written only when the reply is readable. I accept both, since these are debug lines and the parse message alone says what happened.

The visible behaviour change I want to be deliberate about is the exception from a listener. Until now checkLogin and UserInfoCallBack swallow the first one by accident. After this it travels to whatever invokes onDone, which may be less forgiving. Catching and logging it would keep things quiet but hide real bugs, and fetchUserConfig already lets an exception from resolve propagate because that call stands outside its try. Making all three behave alike is the consistent option, and I state it in the comment on OnGetUserInfoListener.

I considered a flag that drops a second onDone or onError for the same callback. I leave it out. One answer per reply is what this code can honestly promise; whether a bundle ever replies twice is the router's affair. A flag would also make a UserInfoCallBack instance usable only once, which could break anyone who attaches the same instance to several bundles.

Compatibility is mostly a matter of keeping the shapes. UserInfoCallBack stays an INeutronCallBack through the shared parent and keeps its listener field. Its parseRawConfig method can be reached from elsewhere in the package, so I keep it and let it forward to onDone, which gives it the same single-answer behaviour. The copies in the two anonymous classes cannot be called by name from outside, so nothing can depend on them. The comment on RefetchUserConfigCallBack that says the promise stays unresolved has to change too.

Tests should drive the callbacks directly with a counting listener. For UserInfoCallBack: a readable reply gives one call with the token, [1] and the Integer 42 each give one call with an empty object, and an empty string gives one call with null. A listener that throws must be called exactly once, and its exception must come out of onDone. For RefetchUserConfigCallBack, onError with a promise set must resolve it with a logged-out UserConfig, and onError with a null promise must do nothing.

@@ -5,7 +5,8 @@
  * reply has a non-empty token. The nested callbacks chain onto other bundles: two of them start a
  * fresh fetch or check once those bundles finish, and the third hands back the raw parsed reply.
  * The static methods return nothing, so every result reaches the caller through the promise or
- * listener it passed in.
+ * listener it passed in. A reply that cannot be read counts as a failed request, and each reply is
+ * answered exactly once.
  */
 package com.lanrovan.android.socialsecurity.support;
 
@@ -24,22 +25,52 @@
 public class LoginRegisterManager {
 
     /**
+     * Base of the callbacks that receive the get-user-info reply. It parses the reply and then calls
+     * exactly one of onUserInfo and onUserInfoFailed.
+     */
+    abstract static class UserInfoReplyCallBack implements INeutronCallBack {
+        @Override
+        public void onDone(Object o) {
+            UserRawConfig rawConfig;
+            try {
+                // The cast belongs inside the try, so that a non-String reply is a failure too.
+                rawConfig = new Gson().fromJson((String) o, UserRawConfig.class);
+            } catch (Exception e) {
+                Log.debug("LoginRegisterManager", "userInfo parse failed");
+                onUserInfoFailed();
+                return;
+            }
+            // Delivered outside the try: an exception thrown by the receiver must not be taken
+            // for a bad reply and answered a second time.
+            onUserInfo(rawConfig);
+        }
+
+        @Override
+        public void onError(Error error) {
+            onUserInfoFailed();
+        }
+
+        /**
+         * The reply was readable; rawConfig is null when the reply was null or empty.
+         */
+        abstract void onUserInfo(UserRawConfig rawConfig);
+
+        /**
+         * The request failed or its reply could not be parsed.
+         */
+        abstract void onUserInfoFailed();
+    }
+
+    /**
      * 获取用户信息
      */
     public static void fetchUserConfig(final PigeonPromise pigeonPromise) {
         IBundle bundle = BundleFactory.getInstance().generateBundle(NeutronConstants.GET_USER_INFO);
         // The callback must be attached before openBundle at the end of the method, or the reply
         // has no receiver.
-        bundle.setCallBack(new INeutronCallBack() {
-            @Override
-            public void onDone(Object o) {
-                // The reply is cast to String before parsing; a non-String result throws here,
-                // outside the try block in parseRawConfig.
-                parseRawConfig((String) o);
-            }
-
-            @Override
-            public void onError(Error error) {
+        bundle.setCallBack(new UserInfoReplyCallBack() {
+            @Override
+            void onUserInfoFailed() {
                 if (pigeonPromise != null) {
                     // Failure still resolves the promise, with an empty UserConfig whose isLogin
                     // is false, so callers need no separate error path.
@@ -47,15 +78,10 @@
                 }
             }
 
-            public void parseRawConfig(String response) {
-                // Stays null if Gson throws; Gson also returns null for a null or empty reply, and
-                // getUserConfigJson maps null to a logged-out UserConfig.
-                UserRawConfig rawConfig = null;
-                try {
-                    rawConfig = new Gson().fromJson(response, UserRawConfig.class);
-                } catch (Exception e) {
-                    Log.debug("LoginRegisterManager", "userInfo parse failed");
-                }
+            @Override
+            void onUserInfo(UserRawConfig rawConfig) {
+                // Gson returns null for a null or empty reply, and getUserConfigJson maps null to
+                // a logged-out UserConfig.
                 // getUserConfigJson returns a non-null object in every case, copying fields only
                 // when rawConfig is non-null.
                 UserConfig userConfig = UserConfig.getUserConfigJson(rawConfig);
@@ -71,7 +97,8 @@
 
     /**
      * On error, or when parsing throws, UserInfoCallBack passes an empty UserRawConfig rather than
-     * null, but Gson's null for an empty reply still gets through.
+     * null, but Gson's null for an empty reply still gets through. The listener is called once per
+     * reply; an exception it throws is passed on to whoever invoked the callback.
      */
     public interface OnGetUserInfoListener {
         void onUserInfoLoaded(UserRawConfig userRawConfig);
@@ -87,34 +114,20 @@
     public static void checkLogin(final OnLoginListener onLoginListener) {
         // Uses the same route as fetchUserConfig; only the way the reply is interpreted differs.
         IBundle bundle = BundleFactory.getInstance().generateBundle(NeutronConstants.GET_USER_INFO);
-        bundle.setCallBack(new INeutronCallBack() {
-            @Override
-            public void onDone(Object o) {
-                parseRawConfig((String) o);
-            }
-
-            @Override
-            public void onError(Error error) {
+        bundle.setCallBack(new UserInfoReplyCallBack() {
+            @Override
+            void onUserInfoFailed() {
                 if (onLoginListener != null) {
                     onLoginListener.onLoginResult(false);
                 }
             }
 
-            public void parseRawConfig(String response) {
-                try {
-                    UserRawConfig rawConfig = new Gson().fromJson(response, UserRawConfig.class);
-                    if (onLoginListener != null) {
-                        // Example: a reply whose token is "" parses but gives false, a token "abc"
-                        // gives true, and a null reply makes Gson return null and gives false.
-                        onLoginListener.onLoginResult(rawConfig != null && !StrUtils.isEmpty(rawConfig.token));
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON is reported as logged out. An exception thrown by the
-                    // listener inside the try also lands here, so the listener can then be called
-                    // a second time with false.
-                    if (onLoginListener != null) {
-                        onLoginListener.onLoginResult(false);
-                    }
+            @Override
+            void onUserInfo(UserRawConfig rawConfig) {
+                if (onLoginListener != null) {
+                    // Example: a reply whose token is "" parses but gives false, a token "abc"
+                    // gives true, and a null reply makes Gson return null and gives false.
+                    onLoginListener.onLoginResult(rawConfig != null && !StrUtils.isEmpty(rawConfig.token));
                 }
             }
         });
@@ -123,7 +136,7 @@
 
     /**
      * Callback for some other bundle: once that bundle completes it re-reads the user with the
-     * stored promise, while its error path does nothing and leaves the promise unresolved.
+     * stored promise. If that bundle fails, the promise resolves with an empty UserConfig instead.
      */
     static final class RefetchUserConfigCallBack implements INeutronCallBack {
         /**
@@ -139,6 +152,10 @@
 
         @Override
         public void onError(Error error) {
+            // Same answer as a failed fetch, without querying the user.
+            if (pigeonPromise != null) {
+                pigeonPromise.resolve(new UserConfig());
+            }
         }
     }
 
@@ -172,34 +189,25 @@
      * Delivers the parsed UserRawConfig itself, without the UserConfig mapping, and substitutes an
      * empty object on error.
      */
-    static final class UserInfoCallBack implements INeutronCallBack {
+    static final class UserInfoCallBack extends UserInfoReplyCallBack {
         LoginRegisterManager.OnGetUserInfoListener listener;
 
         @Override
-        public void onDone(Object o) {
-            parseRawConfig((String) o);
-        }
-
-        @Override
-        public void onError(Error error) {
+        void onUserInfoFailed() {
             if (listener != null) {
                 listener.onUserInfoLoaded(new UserRawConfig());
             }
         }
 
+        @Override
+        void onUserInfo(UserRawConfig rawConfig) {
+            if (listener != null) {
+                listener.onUserInfoLoaded(rawConfig);
+            }
+        }
+
         public void parseRawConfig(String response) {
-            try {
-                // As in checkLogin, a listener that throws inside this try is called again from
-                // the catch with an empty object.
-                UserRawConfig rawConfig = new Gson().fromJson(response, UserRawConfig.class);
-                if (listener != null) {
-                    listener.onUserInfoLoaded(rawConfig);
-                }
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.onUserInfoLoaded(new UserRawConfig());
-                }
-            }
+            onDone(response);
         }
     }
 }
